When stored view types are no longer offered, the opinion-display settings form silently leaves them out, so an administrator who saves may lose part of the filter unknowingly. Have the form's data also report the omitted codes as droppedViewType, empty when nothing was omitted.

Right now the form overwrites the entity's view types with whatever handHistoryViewTypeDisplay returns, and the stored string is gone from that point on. The helper keeps only the codes still found in operationTypeList, so anything else vanishes without trace. With a stored value of "3,1,9" and current codes 1, 2 and 3, the form works with "1,3" and nothing says that 9 was ever configured. A stored "9" alone gives an empty selection, which looks the same as a filter nobody ever filled in. Saving the form then probably makes that loss permanent.

The pruning itself is sensible, because a code without a current operation type has nothing to offer in the picker. What is missing is the information, so I keep the stored string in a local variable, prune as before, and put the difference into the data map under its own key. I could have the pruning helper return both halves, but that needs a holder type or a side effect for one caller. Comparing the stored string with the kept one needs no second query for operation types and cannot disagree with what the form really shows. I use a comma-separated string because that is already the shape of the stored value.

For "3,1,9" the new entry is "9", while the pruned value stays "1,3". For "3,1" it is the empty string, and likewise for an empty stored value, since splitting that gives one blank piece and blank pieces are skipped. Repeats are reported once, so "9,9" gives "9". The pruning does not trim, so "1, 3" loses the piece " 3"; I report that piece exactly as stored, because it really is dropped. Changing how such pieces match would be a different behaviour change.

The service runs this command with the same four arguments, and the constructor is untouched, so it simply receives one more data entry. The page still has to display it, and it is worth checking that the save side ignores an extra key if the page posts all data back. A test should pin the "3,1,9" case with both values, a fully valid selection, an empty one, and one where every code is gone.

@@ -167,7 +167,12 @@
 
         // The stored view types are pruned first, and the cleaned string is written back into the
         // entity. The viewType data entry below reads that string.
-        wfpSignShowConfigEntity.setViewType(handHistoryViewTypeDisplay(DataTransUtil.null2String(wfpSignShowConfigEntity.getViewType())));
+        String storedViewType = DataTransUtil.null2String(wfpSignShowConfigEntity.getViewType());
+        wfpSignShowConfigEntity.setViewType(handHistoryViewTypeDisplay(storedViewType));
+
+        // The codes lost by the pruning are reported separately, so that the page can warn before
+        // the settings are saved without them. Empty when nothing was dropped.
+        data.put("droppedViewType", getDroppedViewType(storedViewType, wfpSignShowConfigEntity.getViewType()));
 
         // viewTypeSelect is converted to int and back to a string so that it matches the option
         // values "0", "1" and "2".
@@ -252,4 +257,17 @@
         // not trimmed, so in "1, 3" the piece " 3" matches nothing and 3 is lost.
         return operationTypeList.stream().filter(viewTypeList::contains).collect(Collectors.joining(","));
     }
+
+    /**
+     * 意见显示：已保存但不再存在的操作类型
+     */
+    private String getDroppedViewType(String storedViewType, String keptViewType) {
+        List<String> keptList = Arrays.asList(keptViewType.split(","));
+        // The result follows the stored order. Blank pieces are no codes and are skipped. Example:
+        // stored "3,1,9" with kept "1,3" gives "9".
+        return Arrays.stream(storedViewType.split(","))
+                .filter(code -> !code.trim().isEmpty() && !keptList.contains(code))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
